Once a widget kind has a saved display mode, that choice hides the user's default mode for good. WidgetModeKt offers no proper way to forget it, and although the class reads the default, it gives callers no way to set it. Settings code needs to see what is saved for a kind, drop that choice so the kind follows the default again, and read and store the default. Storing a default should optionally take over kinds that already have a choice, and an unknown default should be refused. Existing saved data and current results must stay as they are.

The mode lookup has a clear order, and its last two steps are the ones that matter here. When no valid host option is set, getDisplayMode reads the string stored under "mode_" plus the widget name, and only when that is null does it look at default_mode. So any stored per-name string hides the default, whatever the default says.

The writing side does not match this. saveDisplayMode puts a value under the per-name key, and that is all it does. It has no counterpart that takes the key away, and the default_mode key that getDisplayMode consults is only ever read in this lookup. Something elsewhere probably writes that key, which still has to be checked, but whoever does so must repeat the file name and key by hand.

In practice the state is easy to reach. The preset click handling in the catalog saves "responsive" or "fixed" under the provider's simple name, so adding a widget once is probably enough to pin its kind. From then on a change of default has no effect on that kind, and the user has no obvious route back to following it.

Take a name outside the fixed list, say NotesWidget, with mode_NotesWidget set to "fixed" and default_mode set to "responsive". With no host option, today's lookup finds "fixed" and returns it, and it will do so on every later call. After clearDisplayMode for NotesWidget the per-name read gives null, the default read gives "responsive", and that is what getDisplayMode returns. Without the clear, the answer stays "fixed", exactly as now.

There is an accidental way to do this already. Passing null as the mode to saveDisplayMode reaches putString with a null value, which the platform treats as a removal. I don't want callers to lean on that: it reads like a mistake, and for a fixed-list name the same call stores "fixed" instead. A method whose name says what it does is better, and I leave the behaviour of saveDisplayMode alone.

Another option is to let saveDisplayMode accept "ask" as a request to follow the default. That would be a trap, because the per-name string is returned without validation: a stored "ask" would come straight out of getDisplayMode, and the drawing code that compares the result with "fixed" would treat it as not fixed. Removing the key keeps the stored format as it is and needs no new meaning for an old value.

For the reading side I move the two lookups into getSavedDisplayMode and getDefaultDisplayMode, and getDisplayMode calls them. A settings screen can then show whether a kind has its own choice, which getDisplayMode alone cannot tell it, since "fixed" may come from the list, a choice or the fallback. The saved value is handed over raw and is null when absent. The default comes back as "ask" when the key is missing, which is what the present code assumes.

The default gets its own writer, saveDefaultDisplayMode. It accepts "fixed", "responsive" and "ask", and throws IllegalArgumentException for anything else, null included. I prefer a refusal here because getDisplayMode hands any default other than "ask" to its caller as is, so a misspelt value would quietly spread to every kind that lacks a choice. The check for the two real modes is the same one the host option goes through, so both now use isLayoutMode.

Setting a default raises the question of kinds that already have a choice. Overriding them silently would lose deliberate settings, while never touching them leaves the user clearing kinds one at a time. So the writer takes a replaceSaved flag. With false, only default_mode is written. With true, every key that starts with "mode_" goes in the same editor, so the new default and the removals are applied together.

The prefix scan deserves a second look, because the default lives in the same preferences file. The key default_mode contains the word but starts with "default", so startsWith on "mode_" does not match it and the default just written survives. Other code could in theory keep an unrelated "mode_" key in that file; that is worth a quick check, though the prefix is plainly meant for per-name choices.

Suppose default_mode is "ask", mode_NotesWidget is "responsive" and mode_AgendaWidget is "fixed". Saving "responsive" with replaceSaved false leaves Notes at "responsive" and Agenda at "fixed", and only kinds without a choice move. With true, both per-name keys disappear and both names resolve to "responsive". Saving "ask" with true works as a full reset: both then resolve to "fixed", the fallback when no default is chosen.

Fixed-list names need no special branch. saveDisplayMode stores "fixed" for them, and clearing may drop that record, but the documented order answers "fixed" for such a name before any stored value is consulted. The host's DISPLAY_MODE option also still comes ahead of stored preferences, so a single placed widget with that option keeps its mode even after a default with replaceSaved. The comment on the new writer says so.

The file name and keys become private constants, since more than one method now depends on each of them and a typo would split the data in two. Their values are the strings in use today, so existing installs read back what they stored. Writes go through apply, as the present save does. None of these methods redraws a placed widget; the caller has to trigger an update, just as it must after saveDisplayMode.

Tests should pin the precedence first: a saved choice beats the default, clearing it exposes the default, and a missing or "ask" default gives "fixed". Then both values of replaceSaved, checking that default_mode itself survives the sweep. An unknown default must throw and leave the preferences untouched, which holds because the check runs before any editor is opened. Finally, a fixed-list name should still answer "fixed" after clearDisplayMode with a "responsive" default.

@@ -2,8 +2,9 @@
  * Decides how each widget is laid out. getDisplayMode resolves a mode string from a fixed-only
  * name list, a thread-local override, the host's widget options and then stored preferences.
  * computeWidgetSize uses that answer to fit a requested width and height inside the size the host
- * reports. saveDisplayMode stores per-name choices in the "widget_mode_prefs" file, which
- * getDisplayMode reads back.
+ * reports. saveDisplayMode stores per-name choices in the "widget_mode_prefs" file and
+ * clearDisplayMode forgets them; saveDefaultDisplayMode stores the mode for names without a
+ * choice. getDisplayMode reads both back.
  */
 package app.widget3;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WidgetModeKt {
+    private static final String MODE_PREFS_FILE = "widget_mode_prefs";
+    // DEFAULT_MODE_KEY does not start with this prefix, so a scan for saved choices skips it.
+    private static final String SAVED_MODE_PREFIX = "mode_";
+    private static final String DEFAULT_MODE_KEY = "default_mode";
+    // Value of default_mode while no default has been chosen.
+    private static final String ASK_MODE = "ask";
+
     /**
      * Names listed here get a 1:1 aspect in computeWidgetSize instead of the requested
      * width-to-height ratio.
@@ -43,7 +51,8 @@
      * Precedence: a fixed-list name returns "fixed"; a non-null threadLocalSecond returns
      * "responsive"; then a valid DISPLAY_MODE option; then the stored "mode_<name>" string,
      * returned without validation; then default_mode unless it is "ask". Reaching the end with
-     * "ask" or no default yields "fixed".
+     * "ask" or no default yields "fixed". A stored string hides default_mode until
+     * clearDisplayMode removes it.
      */
     public static final String getDisplayMode(Context context, AppWidgetManager appWidgetManager, int i, String widgetName) {
         Object optionResult;
@@ -67,28 +76,21 @@
             modeResult = null;
         }
         String obj = (String) modeResult;
-        if (!(Intrinsics.areEqual(obj, "responsive") || Intrinsics.areEqual(obj, str))) {
+        if (!isLayoutMode(obj)) {
             obj = null;
         }
         if (obj == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (!isFixedWidget(widgetName)) {
-                SharedPreferences prefs = context.getSharedPreferences("widget_mode_prefs", Context.MODE_PRIVATE);
-                String string = prefs.getString("mode_".concat(widgetName), null);
-                if (string == null) {
-                    SharedPreferences prefs2 = context.getSharedPreferences("widget_mode_prefs", Context.MODE_PRIVATE);
-                    String string2 = prefs2.getString("default_mode", "ask");
-                    if (string2 == null) {
-                        string2 = "ask";
-                    }
-                    // Example: default_mode "responsive" is returned as is; "ask" or a missing key
-                    // both end at "fixed".
-                    if (!string2.equals("ask")) {
-                        return string2;
-                    }
-                    return str;
-                } else {
-                    return string;
+                String savedMode = getSavedDisplayMode(context, widgetName);
+                if (savedMode != null) {
+                    return savedMode;
+                }
+                // Example: default_mode "responsive" is returned as is; "ask" or a missing key
+                // both end at "fixed".
+                String defaultMode = getDefaultDisplayMode(context);
+                if (!defaultMode.equals(ASK_MODE)) {
+                    return defaultMode;
                 }
             }
             return str;
@@ -144,14 +146,68 @@
         return new Pair(f, f2);
     }
 
+    private static SharedPreferences getModePrefs(Context context) {
+        return context.getSharedPreferences(MODE_PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    // The two modes a widget can be laid out in; "ask" is only a default and does not count.
+    private static boolean isLayoutMode(String mode) {
+        return Intrinsics.areEqual(mode, "responsive") || Intrinsics.areEqual(mode, "fixed");
+    }
+
+    /**
+     * The choice stored for this name, without validation, or null when the name follows the
+     * default.
+     */
+    public static final String getSavedDisplayMode(Context context, String widgetName) {
+        return getModePrefs(context).getString(SAVED_MODE_PREFIX.concat(widgetName), null);
+    }
+
+    /**
+     * The stored default_mode, or "ask" when none has been chosen.
+     */
+    public static final String getDefaultDisplayMode(Context context) {
+        String defaultMode = getModePrefs(context).getString(DEFAULT_MODE_KEY, ASK_MODE);
+        return defaultMode == null ? ASK_MODE : defaultMode;
+    }
+
     public static final boolean isFixedWidget(String widgetName) {
         return ((Set) lazyWidgetNames.getValue()).contains(widgetName);
     }
 
     public static final void saveDisplayMode(Context context, String str, String str2) {
-        SharedPreferences prefs = context.getSharedPreferences("widget_mode_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getModePrefs(context);
         // Fixed-list names are always stored as "fixed" whatever str2 says; apply queues the write
         // without waiting for it to finish.
-        prefs.edit().putString("mode_".concat(str), isFixedWidget(str) ? "fixed" : str2).apply();
+        prefs.edit().putString(SAVED_MODE_PREFIX.concat(str), isFixedWidget(str) ? "fixed" : str2).apply();
+    }
+
+    /**
+     * Forgets the choice stored for this name, so that it follows the default again. Fixed-list
+     * names stay "fixed" either way.
+     */
+    public static final void clearDisplayMode(Context context, String widgetName) {
+        getModePrefs(context).edit().remove(SAVED_MODE_PREFIX.concat(widgetName)).apply();
+    }
+
+    /**
+     * Stores the mode for names without a choice of their own: "fixed", "responsive" or "ask".
+     * With replaceSaved every per-name choice is forgotten too. A DISPLAY_MODE option on a single
+     * widget still wins over the default.
+     */
+    public static final void saveDefaultDisplayMode(Context context, String mode, boolean replaceSaved) {
+        if (!isLayoutMode(mode) && !ASK_MODE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown default display mode: " + mode);
+        }
+        SharedPreferences prefs = getModePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putString(DEFAULT_MODE_KEY, mode);
+        if (replaceSaved) {
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(SAVED_MODE_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
     }
 }
